The profile card can end up with the wrong main photo. It skips loading a URL it believes is already on screen, but that belief survives a failed load, a status or default picture, and a tap on a thumbnail. Returning to the earlier profile, or refreshing the same one, can then leave a fallback picture or a sub photo in place, while the request button already reflects the main photo. After each profile update the card should load the main photo unless it is really still displayed, and a footer hidden by a thumbnail tap should return.

The main photo code uses the view's tag as a memory of what is on screen. PlaceholderImageCallback writes the URL there when a load succeeds, and setMainPhotoView returns early when the requested URL equals the tag. That saves a reload and a flicker on a plain refresh, so I want to keep it. The trouble is that nothing in these lines ever takes the memory back, although several paths replace the picture without going through a successful main photo load.

The first path is a failed load. Say the card shows a.jpg, so the tag is "a.jpg". The next profile has b.jpg, which fails, and the callback puts up the fallback drawable. The tag is still "a.jpg", because a failure does not touch it. If the first profile comes back, the comparison is "a.jpg" against "a.jpg", the method returns, and the fallback stays on a profile whose photo is perfectly loadable. The existing comment says a failure is tried again on the next update, which holds for b.jpg but not for a.jpg.

There is a slower variant with the same cause. While b.jpg is still loading, the tag also says "a.jpg". Going back to the first profile at that moment returns early again, and b.jpg can then arrive on the wrong card. Showing one member's photo above another member's name is worse than showing a fallback, so the memory has to be dropped when the load starts, not only when it fails.

The second path is the drawable branches. When getBlockStatusCode gives a resource, or when there is no main photo URL, the code calls setImageDrawable and leaves the tag alone. With a.jpg shown, then a status drawable, then a.jpg again, the last step does nothing and the status drawable remains. The same sequence through the default drawable ends the same way.

The third path is the thumbnail tap. The listener loads the tapped URL into mainPhotoView with no change to the tag. After a tap on position 2, an update with the same main URL returns early and leaves the sub photo up. Yet updateProfile calls updateSelfRequestButton with false right after the main photo step, so the button is treated as if the main photo were displayed. The two halves of the card disagree.

The rule I settle on is simple: the tag is either null or the URL of a main photo that has loaded and has not been replaced since. I clear it just before starting a main photo load, whenever a drawable is put in directly, and before a thumbnail load. The two drawable branches share a small helper so that clearing and drawing cannot drift apart. The success path still belongs to the callback, which needs no change.

With that rule the first example comes out right. Starting b.jpg sets the tag to null, the failure leaves it null, and the return to a.jpg compares "a.jpg" with null, which is false, so the photo is loaded. A plain refresh of a displayed a.jpg still finds "a.jpg" in the tag and returns early, as today. The check keeps its form, since calling equals on the URL with a null tag is safe.

I considered removing the early return altogether, which would also cure the stale pictures. It would reload the image on every update, though, and the load goes through a method that, by its name, clears the view first, so each refresh would probably blink. I also considered having the callback clear the tag on failure. That would handle only one of the three paths and would still leave the window while a load is on its way.

Putting the main photo back on an update exposes one more leftover. A tap on any position other than 0 hides footerText, and the update path has no step for it next to the main photo call. I remember in a field that a sub photo is selected, and the next update restores the footer by the same rule the tap on position 0 uses: visible only if its text is not empty. I do this only when a sub photo was selected. Doing it on every update could reveal a footer that the layout perhaps keeps hidden at first, and nobody asks for that.

Position 0 deserves a thought. It counts as the main image, so it does not set the selection field, but it does clear the tag. That load goes through loadUrl with a fallback resource and can fail too, and here the outcome is not reported back to us. The price is one extra load at the next update after such a tap, probably answered from the image cache. I prefer that to trusting a picture that may never have arrived.

One limit remains. If a load is in flight when a drawable is set directly, these lines have no means of cancelling it, so a late success may still draw over the drawable. The callback would then write its own URL, so the tag still describes the screen and later updates recover. Closing that gap would have to start in the loader. It is also worth checking that no other code reads the tag of this view, though I think that unlikely.

The public methods keep their signatures. NiceToMeFragment calls updateSelfRequestButton and setSubPhotoRequestButton directly, and both behave as before. A test should pin down four sequences: a loaded photo, then a failing one, then the first again; a photo, then a status drawable, then the photo; a tap on position 2 followed by an update, expecting the main photo and a non-empty footer; and a plain repeat of the same profile, expecting no second load.

@@ -5,7 +5,8 @@
  * onFinishInflate must run first, since it creates the view binding, copies the most used views
  * into fields and attaches the click and scroll listeners. updateProfile then stores the profile,
  * message and appeal list in fields and pushes each part into the views. A later tap on a
- * thumbnail reads the stored profile to swap the main photo and recheck the request button.
+ * thumbnail reads the stored profile to swap the main photo and recheck the request button; the
+ * next updateProfile goes back to the main photo and its footer.
  */
 package jp.co.weltalin.android.partnerofficial.view.exchange.detail;
 
@@ -67,6 +68,11 @@
     public ImageView niceToMeIconView;
     public ExchangeDetailBinding binding;
     public UserActionListener userActionListener;
+    /**
+     * True after a thumbnail other than the main image was tapped. The footer is hidden during
+     * that time, and the next updateProfile call brings it back.
+     */
+    private boolean subPhotoSelected;
 
     public interface UserActionListener {
     }
@@ -128,6 +134,11 @@
 
         // メイン写真
         setMainPhotoView(profile);
+        // A tapped sub photo has hidden the footer; it belongs to the main photo, which is back.
+        if (subPhotoSelected) {
+            subPhotoSelected = false;
+            updateFooterText(true);
+        }
         // リクエストボタン
         updateSelfRequestButton(profile, false);
         // スコア
@@ -339,22 +350,32 @@
         // and no URL is loaded.
         Integer mainResId = ProfileViewHelper.getBlockStatusCode(profile, false);
         if (mainResId != null) {
-            mainPhotoView.setImageDrawable(PartnerUtils.getDrawableRes(mainResId));
+            showMainPhotoDrawable(mainResId);
         } else if (profile.getMainPhoto() != null && !PartnerUtils.isNullOrEmpty(profile.getMainPhoto().getUrl())) {
             String mainPhotoUrl = profile.getMainPhoto().getUrl();
-            // The tag holds the URL last shown, which PlaceholderImageCallback sets on success, so
-            // the same URL is not loaded again; a failed load does not set the tag, so it is tried
-            // again on the next update.
+            // The tag holds the URL of the main photo on screen, which PlaceholderImageCallback
+            // sets on success, so a photo that is still displayed is not loaded again.
             if (mainPhotoUrl.equals(mainPhotoView.getTag())) return;
 
+            // The previous photo is given up as soon as the new load starts. If the load fails the
+            // tag stays null, so neither this URL nor the previous one is taken as displayed.
+            mainPhotoView.setTag(null);
             // PlaceholderImageCallback shows the gender fallback drawable if this load fails.
             ImageLoader
                     .withView(this)
                     .loadUrlWithCallbackAfterClear(mainPhotoView, mainPhotoUrl, new PlaceholderImageCallback(defaultPhotoRes));
         } else {
-            mainPhotoView.setImageDrawable(PartnerUtils.getDrawableRes(defaultPhotoRes));
-        }
-
+            showMainPhotoDrawable(defaultPhotoRes);
+        }
+    }
+
+    /**
+     * Shows a drawable in place of the main photo. The tag is cleared with it, so that the photo
+     * shown before is loaded again when its profile returns.
+     */
+    private void showMainPhotoDrawable(int drawableRes) {
+        mainPhotoView.setTag(null);
+        mainPhotoView.setImageDrawable(PartnerUtils.getDrawableRes(drawableRes));
     }
 
     private void setSubPhotoView(Profile profile) {
@@ -382,16 +403,25 @@
                     isMainImage ?
                             ResourceUtils.getDefaultPhotoRes(this.profile.getGender(), 1) :
                             2131231113;
+            subPhotoSelected = !isMainImage;
+            // This load replaces the main photo and may end in the fallback, so the tag must not
+            // claim that the main photo is still displayed. Position 0 is no exception, since its
+            // load can fail as well.
+            mainPhotoView.setTag(null);
             ImageLoader
                     .withView(mainPhotoView)
                     .loadUrl(mainPhotoView, url, null, defaultRes);
             updateSelfRequestButton(this.profile, !isMainImage);
-            int regularPos = 0;
-            // With regularPos at 0, the footer shows only for position 0 and only when its text is
-            // not empty.
-            int visibility = isMainImage && binding.footerText.getText().length() > regularPos ? View.VISIBLE : View.GONE;
-            binding.footerText.setVisibility(visibility);
+            updateFooterText(isMainImage);
         };
+    }
+
+    /**
+     * The footer shows only together with the main image and only when its text is not empty.
+     */
+    private void updateFooterText(boolean isMainImage) {
+        boolean isVisible = isMainImage && binding.footerText.getText().length() > 0;
+        binding.footerText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
